The state behind the set-number screen carries the held number only in raw form, so the screen has no readable version to display. Provide the number formatted for reading alongside the raw value, so users can check it before buying. Existing users of the raw number must keep working.

The numbers flow maps each reserved number through toSetNumberState, and that mapping copies phoneNumber from the VerificationNumber as it stands. SetNumberState therefore offers one spelling of the number, an unbroken string of digits that is hard to check by eye. A screen that wants something readable has to format the number itself, and that presentation rule belongs in the view model, next to the flow that produces the state.

I add a formattedPhone field instead of changing what phoneNumber contains. Other code may compare phoneNumber or pass it on, so replacing it with a formatted string could break that code without any compile error. The flow calls phoneFormatter.format with number.phone and true, the same form that the congrats alert uses, so the number should look the same before and after the purchase. The formatting happens in the flow because toSetNumberState is a top-level extension and has no access to the formatter. It takes the finished text as an optional argument instead.

Suppose the held number's phone and phoneNumber are both "+12025550123". Today the state has phoneNumber "+12025550123" and nothing else to display. Afterwards phoneNumber is still "+12025550123", and formattedPhone holds whatever the formatter returns, probably something like "+1 202-555-0123". When no number is held, the flow emits null today and still does, and the formatter is not called.

The new field comes last in SetNumberState and defaults to phoneNumber, so existing constructor calls stay valid. Calling toSetNumberState without an argument also still works and falls back to the raw number. A test should pin down the formatted value for a held number, the unchanged phoneNumber, the null emission, and the fallback when no formatted text is passed. SetNumberFragment obtains this view model, but it still has to be checked which field it displays, because the readable form only appears once the screen reads formattedPhone.

@@ -103,8 +103,13 @@
 
     val eventsFlow: SharedFlow<Unit> = MutableSharedFlow<Unit>(0).asSharedFlow()
 
-    /** The held number as the screen shows it; null until a number is held. */
-    val numbers: Flow<SetNumberState?> = numberRepository.reservedNumber().map { it?.toSetNumberState() }
+    /**
+     * The held number as the screen shows it; null until a number is held.
+     * Its phone is formatted the same way as in the congrats alert.
+     */
+    val numbers: Flow<SetNumberState?> = numberRepository.reservedNumber().map { number ->
+        number?.toSetNumberState(phoneFormatter.format(number.phone, true))
+    }
 
     /**
      * Clears navigationState, so the number can be bought again.
@@ -161,15 +166,19 @@
     val isVoicemailEnabled: Boolean,
     /** The number receives the verification codes of other services (it takes SMS). */
     val isVerified: Boolean,
+    /** The number in a readable form, for display only; [phoneNumber] stays raw. */
+    val formattedPhone: String = phoneNumber,
 )
 
-fun VerificationNumber.toSetNumberState() = SetNumberState(
+/** Without a [formattedPhone] the state shows the raw number. */
+fun VerificationNumber.toSetNumberState(formattedPhone: String? = null) = SetNumberState(
     phoneNumber = phoneNumber,
     isoCountry = isoCountry,
     isSmsEnabled = hasSms,
     isCallsEnabled = hasVoice,
     isVoicemailEnabled = hasVoiceMail,
     isVerified = hasSms,
+    formattedPhone = formattedPhone ?: phoneNumber,
 )
 
 /** The purchase event of a bought number ([forVerification]: a 2FA number). */
